Updating messages through the provider does nothing. Whether a caller targets the messages collection or a single message by id, no row changes, the call returns 0, and observers are still told the data changed. The other three tables already support updates. Messages should support them too, with the same collection and single-row behaviour, so stored messages can be edited in place.

In `update`, the `MESSAGES` and `MESSAGE_ID` cases are bare `break` statements. For those codes `rowsUpdated` keeps its initial 0. Execution then reaches `notifyChange(uri, null)`, so a cursor watching the messages URI reloads even though nothing was written. A caller that edits a message, for example to change its text, gets 0 back and cannot tell whether the row was missing or the table simply is not writable this way. The other three tables are handled in that same switch: collection codes pass the caller's selection straight to `sqlDB.update`, and single-row codes build an `_id` condition from `uri.getLastPathSegment()`. The gap is specific to messages.

I want messages to work exactly like the announce tables, so I am copying their pattern rather than inventing a new one. The collection code updates `messages2` with the caller's selection and args. The single-row code uses `_id=<segment>` alone when the selection is empty. Otherwise it uses `_id=<segment> and (<selection>)` with the caller's args. I considered sharing one helper across the four single-row branches, since they differ only in table name. `getQueryTableForUriType` even suggests that route. But that would reshape the three working branches for no gain in this task, and the file's convention is to spell each table name inline in the write paths. Keeping the new branch in the same shape keeps it easy to compare with its neighbours.

Two examples show the difference. Take `update(.../baseMessages/4, {message: "hi"}, null, null)`. Today it returns 0 and leaves row 4 alone. With the change it runs `UPDATE messages2 SET message=? WHERE _id=4` and returns 1 if row 4 exists. Take `update(.../baseMessages, {message: "hi"}, "sender=?", {"x"})`. Today it returns 0. With the change it updates every message whose sender is "x" and returns that count. A null selection on the collection URI would update every row of `messages2`, just as it does for the other tables.

One behaviour does change beyond the intended fix. Before, message updates never reached SQLite, so empty or null `ContentValues` passed silently. Now `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`, the same as it already does for the announce tables. That seems correct, but anything that probably calls update on messages with empty values would now fail, which still has to be checked. The notification after the switch stays as it is, and now it matches a real write. The javadoc above `update` speaks of collection and single-row codes in general. I will reword it to say that all four tables behave this way, so nobody reads the messages branches as an exception.

A test should insert two messages, update one through its `/#` URI, and assert a return of 1 and the new text when queried back. The other row must stay unchanged. A second case should update through the collection URI with a `sender=?` selection and check the count. A third should pass both an id URI and a selection that excludes that row, and expect 0.

@@ -289,8 +289,9 @@
 	}
 
 	/**
-	 * Collection codes update the rows matching the caller's selection. Single-row codes add an
-	 * _id condition, as delete does, and pass selectionArgs only when a selection exists.
+	 * All four tables, messages included, accept updates. Collection codes update the rows
+	 * matching the caller's selection. Single-row codes add an _id condition, as delete does, and
+	 * pass selectionArgs only when a selection exists.
 	 */
 	@Override
 	public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
@@ -349,8 +350,20 @@
 			}
 			break;
 		case MESSAGES:
-			break;
-		case MESSAGE_ID:
+			rowsUpdated = sqlDB.update("messages2", values, selection, selectionArgs);
+			break;
+
+		case MESSAGE_ID:
+			String messageId = uri.getLastPathSegment();
+			if (TextUtils.isEmpty(selection))
+			{
+				rowsUpdated = sqlDB.update("messages2", values, "_id"
+						+ "=" + messageId, null);
+			} else
+			{
+				rowsUpdated = sqlDB.update("messages2", values, "_id"
+						+ "=" + messageId + " and (" + selection + ")", selectionArgs);
+			}
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
